The product-item section takes its image ratio string from "skus"."image_ratio"."ratio" and passes it on exactly as configured. The "1:1" default only applies when the key is missing. A value such as "16:0", "abc" or " 4 : 3 " still goes through. The adapters then divide by the width factor and scale cell and cart image heights by the result, so one bad setting can give zero-height or broken images. Any ratio the layout can use should reach it in a clean "width:height" form. Anything else should fall back to the same square default.

Today parse looks up the "image_ratio" child map of "skus" and reads its "ratio" string with "1:1" as the default. It then builds a RatioType from whatever string comes back. The default applies only when the key is absent. If an editor saves a malformed value, a zero side or a value with stray spaces, it reaches RatioType unchanged. This class is the one place where the section's ratio enters the app, so it is the right place to decide what counts as a usable ratio.

The consequences show up downstream. The cart adapter computes the icon height as hFactor divided by wFactor times the icon width. The skus adapter computes the image height as the image width times hFactor divided by wFactor. A zero width factor makes that a division by zero in float, which gives Infinity or NaN, and Math.round turns those into an extreme int or 0. A zero height factor simply gives images no height. Both adapters multiply the width factor by 1f before dividing, so RatioType probably stores them as whole numbers. A string it cannot split into two integers is therefore unlikely to give anything sensible either. How RatioType reacts to such input still has to be checked. Whatever it does, a clean input removes the question.

I considered putting the check inside RatioType. That class is shared and its constructor contract lives elsewhere, so I would rather not change it here. I also considered guarding the divisions in each adapter. That spreads the same rule over several callers and still leaves the section object holding a bad value. Normalising the string once, here, keeps every reader of image_ratio seeing the same thing, and the adapters stay untouched.

The rule I settle on is this: two whole numbers of one to six digits, separated by ':' or '/', with optional spaces around each part and at the ends. Both numbers must be above zero. Six digits always fit in an int, so Integer.parseInt cannot overflow and I need no exception handling. A matching value is rebuilt as width + ":" + height. That strips spaces, turns '/' into ':' and drops leading zeros. Anything else returns the default. The pattern uses Java's plain \d, which without extra flags means only ASCII digits, so parseInt always succeeds on a match. The default "1:1" becomes a named constant, used both as the lookup default and as the fallback, so the two cannot drift apart.

For example, take "image_ratio": {"ratio": "16:9"}. Now RatioType receives "16:9", and afterwards it still receives "16:9", so correct data behaves as before. With "ratio": "3:0", RatioType currently receives "3:0". The skus adapter then computes the image width times 0 over 3, giving an image height of 0. Afterwards RatioType receives "1:1" and the image is square. With "ratio": " 4 / 3 ", RatioType currently receives the raw string with spaces and a slash. Afterwards it receives "4:3".

One change a caller could notice is that decimal ratios such as "1.5:1" now fall back to "1:1". Since the factors are probably integers, such a value most likely did not work before either. Values that were already two positive integers with a colon and no spaces or leading zeros are passed through character for character. A missing "image_ratio" map or missing "ratio" key still yields "1:1", now through the constant. The null branch in the helper covers getString returning null, which it probably never does when given a non-null default.

Beyond the ratio lines in parse, the change touches a few other places. The two regex imports come in next to the Map import. The constant and the compiled pattern sit beside the image_ratio field, so the rule is readable where the field is declared. The helper goes after parse. The class comment mentions the check, and the comment above the ratio lookup is reworded, since it now describes more than the default.

I make the helper package-private and static, so a test can call it without building a whole section map. The tests should pin down that "16:9" and "1:1" come back unchanged, " 4 / 3 " becomes "4:3", and "016:09" becomes "16:9". Each of "0:1", "1:0", "abc", "", "1.5:1", "1:2:3" and a seven-digit side should give "1:1". Separately, a parse test should check that a section map with no "image_ratio" still gives a RatioType built from "1:1".

The other fields are untouched. The text styles, cart button, cell, sku, image, grid and pager are parsed exactly as now, and the order of the assignments stays the same. Callers keep reading the public image_ratio field as before.

@@ -3,7 +3,8 @@
  * class first takes the shared section settings from the whole map. parse looks up each child map
  * of "skus" and hands it to the matching style type. That gives six text styles, the cart button,
  * cell, sku, image, image ratio, grid and pager. Each field is set once in parse and is only read
- * after that.
+ * after that. The image ratio string is checked before it reaches RatioType; anything that is
+ * not two positive whole numbers falls back to the square default.
  */
 package io.alvarix.app.ui.component;
 
@@ -15,6 +16,8 @@
 import io.alvarix.app.model.db.component.Sku;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PageSectionStyleSkus extends BasePageSectionStyle {
     public PageNormalTextStyle skuTitle;
@@ -30,6 +33,15 @@
     public Grid grid; // count=1
     public Pager pager;
     public RatioType image_ratio;
+
+    /** Ratio used when "image_ratio"."ratio" is missing or cannot be used. */
+    private static final String DEFAULT_IMAGE_RATIO = "1:1";
+
+    /**
+     * Width and height as whole numbers, separated by ':' or '/', with optional spaces around each
+     * part. Parts are kept to six digits so that they always fit in an int.
+     */
+    private static final Pattern RATIO_PATTERN = Pattern.compile("^\\s*(\\d{1,6})\\s*[:/]\\s*(\\d{1,6})\\s*$");
 
     /**
      * Private, so parse is the only way to get an instance; the base constructor runs on the whole
@@ -71,9 +83,11 @@
         sectionStyleSkus.image = ImageStyle.parse(_image);
 
         Map<String, Object> _ratio = JSONMapUtils.getMap(source, "image_ratio");
-        // The ratio string sits one level down, at "image_ratio"."ratio", and "1:1" is passed as
-        // the default for that lookup.
-        sectionStyleSkus.image_ratio = new RatioType(JSONMapUtils.getString(_ratio, "ratio", "1:1"));
+        // The ratio string sits one level down, at "image_ratio"."ratio". It is checked before it
+        // reaches RatioType, so that a missing, malformed or zero-sided value falls back to "1:1"
+        // instead of giving a zero or unusable factor to the image height math.
+        String rawRatio = JSONMapUtils.getString(_ratio, "ratio", DEFAULT_IMAGE_RATIO);
+        sectionStyleSkus.image_ratio = new RatioType(normalizeRatio(rawRatio));
 
         // Grid gets the extra argument 1, which matches the count noted on the field.
         sectionStyleSkus.grid = Grid.parse(_grid, 1);
@@ -81,4 +95,25 @@
 
         return sectionStyleSkus;
     }
+
+    /**
+     * Turns a configured ratio into the "width:height" form with both sides positive. Spaces are
+     * dropped and '/' is accepted as a separator; anything else, including a zero side, gives
+     * DEFAULT_IMAGE_RATIO.
+     */
+    static String normalizeRatio(String raw) {
+        if (raw == null) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        Matcher matcher = RATIO_PATTERN.matcher(raw);
+        if (!matcher.matches()) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        return width + ":" + height;
+    }
 }
